The rule for which layer styles get converted and which go straight to the delegate is hard to follow in PropertiesConvertingStyleProvider. applyStyle nests two decisions, canApplyStyle mixes and/or in one expression that needs a comment to decode, and the documentation is scattered and partly wrong: it suggests every style is converted, and calls the layer one "of type T" although T is a style provider. Make the rule readable where it is applied and documented accurately for people writing subclasses. Behaviour must stay exactly the same for existing subclasses and callers.

The class has one job: when it is handed a style from another layer type, it either converts that style and applies the result, or passes the style on to its delegate. That decision is small, but the present code makes it look larger than it is. Most of what a reader needs to know sits in comments between statements, while the documentation that subclass authors read leaves out half of it.

In applyStyle two separate questions are nested. The outer one asks whether the style is, or wraps, a PropertiesLayerStyle. The inner one asks whether the delegate has a current style for the layer. The conversion sits two levels deep, and the plain hand-over to the delegate comes last, after a block that is mostly commentary. The inner question has no else branch, so a comment has to explain that nothing happens when the delegate returns null.

canApplyStyle has a related problem. It returns a single expression of the form a and b or c, without parentheses, and a comment spells out how Java groups it. The expression is correct, because and binds tighter than or. Still, a comment that explains operator precedence is a sign that the first two operands want a name of their own.

The documentation has real inaccuracies. The class comment says that calling applyStyle leads to convertToLightspeed, with no condition attached, yet a style that holds no PropertiesLayerStyle never reaches the converter. The applyConvertedProperties comment speaks of a layer of type T, but T is bounded by ILcyLayerStyleProvider, so no layer can be of that type. The comment on findPropertiesStyle says it checks something, whereas it returns the style it finds or null.

I keep the if/else in applyStyle and move the conversion branch into a private method, applyPropertiesStyle. applyStyle then reads as the rule itself: a properties style is converted, anything else goes to the delegate. The missing current style becomes an early return in the new method, and its comment says that the conversion is skipped too. The order of calls stays as it is: getStyle on the delegate first, then getProperties, then convertToLightspeed, then applyConvertedProperties.

I considered flattening applyStyle with two early returns and no extra method. That removes the nesting, but it leaves the dispatch and the conversion in one body, and the reader still has to work out which return belongs to which question. For canApplyStyle I give the first half a name, canConvertStyle, and leave the or with the delegate's own answer in place. Short-circuiting is the same: the delegate's canApplyStyle is only asked when the style is not convertible for that layer.

Turning findPropertiesStyle into a loop that strips the asynchronous-paint wrappers is tempting, and I decide against it. The method tests for PropertiesLayerStyle before it tests for AsynchronousPaintLayerStyle. A loop that unwraps first would give a different answer for an object that is both, and I would have to check whether such a type exists. The recursion is short and clear, so only its description changes, and the note about nested wrappers and null moves into the method comment.

It might also look natural to make applyStyle and canApplyStyle share one check. They do not ask quite the same thing: one calls getStyle and looks for null, the other calls canGetStyle. If the delegate ever answers these two differently, merging them would change what happens. There is one more asymmetry. With a properties style and a delegate that cannot give a style but does accept the foreign style itself, canApplyStyle returns true while applyStyle, given a null from getStyle, does nothing. That may deserve a closer look some day, but it is a behaviour question and has no place in a clean-up.

Take a PropertiesLayerStyle inside two asynchronous-paint wrappers, and a layer for which the delegate returns a style S. Today findPropertiesStyle recurses twice and returns the inner style, the converter receives its properties, the style itself and S, and applyConvertedProperties receives the converted properties, the layer and S. Under the new code the same inner style goes to applyPropertiesStyle, which makes the same calls with the same arguments. If the delegate returns null instead of S, both forms stop right after getStyle and touch neither the converter nor the delegate's applyStyle.

Now take a style that is neither a properties style nor a wrapper, or a null style. findPropertiesStyle returns null for both, so applyStyle passes the original argument to the delegate, before and after. For canApplyStyle the convertible half is false and the result is whatever the delegate's canApplyStyle says. A wrapper around some other style also goes to the delegate as the wrapper, not as its content, because applyStyle still passes aLayerStyle itself.

The rest is documentation, and it should state each fact once. The class comment takes on the complete rule: wrappers are followed, nothing is applied without a current style, and everything else, including getting styles, is the delegate's work. That makes the separate comment above getStyle redundant. The applyConvertedProperties comment then only has to tell a subclass what to do: update what the conversion supplies and leave the other properties alone. It can also promise that aLayerStyle is never null, since the method is reached from this class only after that check.

Nothing changes for subclasses. LspLayerStyleConvertor, S101LayerStyleSupport and DelegatingStyleFormat extend this class, and the first two implement applyConvertedProperties with their own parameter names. The signature of that method is untouched, as are the final methods they inherit. The two new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

A test can pin this down with a stub delegate, a stub converter and a small subclass that records its arguments. I would cover a direct properties style, a doubly wrapped one, an unrelated style and a null style, each through applyStyle and canApplyStyle. Two more cases matter: getStyle returning null must leave the converter uncalled, and canGetStyle returning false must still let the delegate's canApplyStyle decide the answer. All of these should hold equally against the present code, which is what makes them a fair check that only the shape of the class has changed.

@@ -12,9 +12,14 @@
  * Base class for the LightSpeed equivalent of {@link com.luciad.lucy.map.ILcyLayerStyleProvider},
  * that can handle styles from other layer types that are {@link PropertiesLayerStyle}-based.
  * <p>
- * When {@link #applyStyle(ILcyLayerStyle, ILcdLayer)} is called, {@link LightspeedStyleConverter#convertToLightspeed}
- * is called to convert the given style, and the converted properties are passed to
- * {@link #applyConvertedProperties(TLcyStringProperties, ILcdLayer, ILcyLayerStyle)}.
+ * {@link #applyStyle(ILcyLayerStyle, ILcdLayer)} converts a style that is a {@link PropertiesLayerStyle}, or an
+ * asynchronous-paint wrapper around one, with {@link LightspeedStyleConverter#convertToLightspeed}. The converted
+ * properties are passed to {@link #applyConvertedProperties(TLcyStringProperties, ILcdLayer, ILcyLayerStyle)}, together
+ * with the current style of the layer. Nothing is applied when the delegate has no style for the layer.
+ * </p>
+ * <p>
+ * All other styles are applied by the delegate. Retrieving styles is always left to the delegate, so the current style
+ * of the layer comes from there as well.
  * </p>
  */
 public abstract class PropertiesConvertingStyleProvider<T extends ILcyLayerStyleProvider> implements ILcyLayerStyleProvider {
@@ -55,10 +60,6 @@
     return fDelegate;
   }
 
-  /**
-   * getStyle and canGetStyle are final and fully delegated, so the style that
-   * applyConvertedProperties receives always comes from the delegate.
-   */
   @Override
   public final ILcyLayerStyle getStyle(ILcdLayer aLayer) {
     return fDelegate.getStyle(aLayer);
@@ -71,53 +72,47 @@
 
   @Override
   public final void applyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
-    // A style found directly or inside an asynchronous-paint wrapper is converted; any other style
-    // goes to the delegate unchanged.
     PropertiesLayerStyle propertiesLayerStyle = findPropertiesStyle(aLayerStyle);
     if (propertiesLayerStyle != null) {
-      // The converted properties are applied on top of the delegate's current style for this
-      // layer, so properties the conversion leaves out keep their present values.
-      ILcyLayerStyle styleToUpdate = fDelegate.getStyle(aLayerSFCT);
-      // When the delegate has no style for the layer, the call does nothing: the style is neither
-      // converted nor passed on to the delegate.
-      if (styleToUpdate != null) {
-        ALcyProperties properties = propertiesLayerStyle.getProperties();
-        TLcyStringProperties convertedProperties = fConvertor.convertToLightspeed(properties, propertiesLayerStyle, styleToUpdate);
-        applyConvertedProperties(convertedProperties, aLayerSFCT, styleToUpdate);
-      }
+      applyPropertiesStyle(propertiesLayerStyle, aLayerSFCT);
     } else {
       fDelegate.applyStyle(aLayerStyle, aLayerSFCT);
     }
   }
 
   /**
-   * Applies the given converted properties (based on the original style provided in {@link #applyStyle(ILcyLayerStyle, ILcdLayer)})
-   * on the given target style. Since the conversion might not contain all required properties,
-   * it is recommended to update the given target style with the properties in
-   * {@code aConvertedProperties}, and not update the given target style entirely.
+   * Applies the given converted properties on top of {@code aLayerStyle}, the current style of the layer.
+   * <p>
+   * The conversion might not contain all required properties. It is therefore recommended to update only what is in
+   * {@code aConvertedProperties}, so that all other properties of {@code aLayerStyle} keep their present values.
+   * </p>
    *
    * @param aConvertedProperties The properties to apply. They were converted from a {@link PropertiesLayerStyle} that was
    *                             given to {@link #applyStyle(ILcyLayerStyle, ILcdLayer)}
-   * @param aLayer               The layer of type <code>T</code> for which the style must be applied
-   * @param aLayerStyle          A style retrieved by the entirely delegated {@link #getStyle(ILcdLayer)} method, to which the
-   *                             properties can be applied
+   * @param aLayer               The layer for which the style must be applied
+   * @param aLayerStyle          The style of {@code aLayer} as returned by the delegate, to which the properties can be
+   *                             applied. Never {@code null}
    */
   protected abstract void applyConvertedProperties(TLcyStringProperties aConvertedProperties, ILcdLayer aLayer, ILcyLayerStyle aLayerStyle);
 
   @Override
   public final boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
-    // Evaluates as (convertible style AND the delegate can give a style for the layer) OR the
-    // delegate accepts the style itself. The first part matches the check in applyStyle, which
-    // needs getStyle to succeed.
-    return findPropertiesStyle(aLayerStyle) != null && fDelegate.canGetStyle(aLayerSFCT) || fDelegate.canApplyStyle(aLayerStyle, aLayerSFCT);
+    return canConvertStyle(aLayerStyle, aLayerSFCT) || fDelegate.canApplyStyle(aLayerStyle, aLayerSFCT);
   }
 
   /**
-   * Checks if the given {@link ILcyLayerStyle} contains/is an {@link PropertiesLayerStyle}.
+   * Checks if the given style can be converted for the given layer: it must be or wrap a {@link PropertiesLayerStyle},
+   * and the delegate must be able to provide the style to update.
+   */
+  private boolean canConvertStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayer) {
+    return findPropertiesStyle(aLayerStyle) != null && fDelegate.canGetStyle(aLayer);
+  }
+
+  /**
+   * Returns the given style if it is a {@link PropertiesLayerStyle}, or the one found inside any number of nested
+   * asynchronous-paint wrappers. Returns {@code null} for a {@code null} style or any other style type.
    */
   private PropertiesLayerStyle findPropertiesStyle(ILcyLayerStyle aLayerStyle) {
-    // Follows asynchronous-paint wrappers recursively, so a nested chain of them still reaches a
-    // PropertiesLayerStyle. Returns null for a null style or any other style type.
     if (aLayerStyle instanceof PropertiesLayerStyle) {
       return (PropertiesLayerStyle) aLayerStyle;
     } else if (aLayerStyle instanceof AsynchronousPaintLayerStyle) {
@@ -126,4 +121,18 @@
     return null;
   }
 
+  /**
+   * Converts the given style and applies the result on top of the current style of the given layer. Does nothing, not
+   * even the conversion, when the delegate has no style for the layer.
+   */
+  private void applyPropertiesStyle(PropertiesLayerStyle aPropertiesLayerStyle, ILcdLayer aLayerSFCT) {
+    ILcyLayerStyle styleToUpdate = fDelegate.getStyle(aLayerSFCT);
+    if (styleToUpdate == null) {
+      return;
+    }
+    ALcyProperties properties = aPropertiesLayerStyle.getProperties();
+    TLcyStringProperties convertedProperties = fConvertor.convertToLightspeed(properties, aPropertiesLayerStyle, styleToUpdate);
+    applyConvertedProperties(convertedProperties, aLayerSFCT, styleToUpdate);
+  }
+
 }
